getGrantedPermissions can return an empty list for reasons unrelated to grants. It reads the requested permissions through the context it is given, but checks them through the application context from AppContextUtils. When that is not available, every permission silently counts as denied. An app that requests no permissions also gets the "manifestPermissions is null" warning, as if the lookup had failed.

The result should depend only on the context passed in. Requesting nothing should give an empty list without a warning. A failed lookup should still give an empty list with the existing warning.

The method has two halves that should agree and don't. The requested list comes from getManifestPermissions(context), so it follows the context the caller supplies. The check for each entry ignores that context: isPermissionGranted fetches its own from AppContextUtils.getApplication() and returns false if it gets null. A caller with a perfectly usable context can therefore receive an empty list just because a different object is missing, and nothing on that path says so. I have not confirmed when getApplication() returns null, but it is probably early in startup, before the application has been recorded.

The second problem sits in the lookup. Android leaves requestedPermissions null when an app requests nothing, and the code passes that straight to Arrays.asList, which throws NullPointerException. The catch turns the exception into an empty list, the same value it returns when getPackageInfo really fails. The isEmpty test then cannot tell the two apart and logs that manifestPermissions is null in both cases. For an app that requests nothing, the warning points at a fault that does not exist.

Both come down to one question: what an empty result means. I want it to mean that nothing is requested or nothing is granted, with the warning kept for the case where the list could not be read at all. For the check, the simplest cure is to hand the caller's context to isPermissionGranted. Falling back to the caller's context only when getApplication() returns null would also work, but it keeps two sources where one is enough. The pid and uid passed to checkPermission stay those of this process, so the question put to the system is the same; only the object it is asked through changes.

For the lookup, I will test requestedPermissions for null explicitly and return an empty list there, and let the catch return null. Null is then an internal signal between two methods of this class, and getGrantedPermissions turns it back into the warning and the empty list. That also makes the existing message literally true, so its text can stay. Rethrowing from the catch would be the other obvious route, but callers get an empty list on failure today and should not start seeing exceptions. An empty requested list needs no branch of its own, because the loop simply has nothing to add.

Take a context whose package requests CAMERA and INTERNET, with only INTERNET granted, at a moment when getApplication() returns null. Under the present lines both checks return false and the result is an empty list. With the caller's context used for the check, CAMERA is refused, INTERNET passes, and the result holds INTERNET alone. When getApplication() does return the application, the outcome is INTERNET in both versions.

Now take a package that requests nothing. Today requestedPermissions is null, Arrays.asList throws, the catch supplies an empty list, and the warning is logged before the empty result goes back. Afterwards the explicit test supplies the empty list, no warning appears, and the result is still empty. If getPackageInfo throws instead, the caller gets an empty list and the warning both before and after.

PermissionListBuilder passes AppContextUtils.getApplication() as the argument, so for it the list and the check already go through what is probably the same object, and its results should not move. If that argument is null, the null context check described in the class comment comes first, so the helper never receives a null context from there. The class comment also states that each check uses the application context and not the caller's, which stops being true, so it has to be reworded along with the code.

A test should pin three cases. With getApplication() returning null and a working context passed in, granted permissions must still be returned. With requestedPermissions null, the result must be empty and no warning logged. With getPackageInfo throwing, the result must be empty and the warning logged once. A mix of granted and refused entries is worth including in the first case, so that it also shows the filter still filters.

@@ -2,8 +2,10 @@
  * Collects the permissions the app declares in its own manifest and keeps only those the system
  * reports as granted to the current process. getGrantedPermissions first checks for a null context
  * and a null package manager, then reads the requested list through getManifestPermissions and
- * checks each entry with isPermissionGranted. Each check uses the application context from
- * AppContextUtils, not the caller's context.
+ * checks each entry with isPermissionGranted. Each check uses the caller's context, the same one the
+ * requested list is read through, so the result does not depend on whether AppContextUtils already
+ * holds an application. A package that requests nothing gives an empty list without a warning; a
+ * failed manifest lookup gives an empty list and a warning.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
             return grantedList;
         }
         List<String> permissionList = getManifestPermissions(context);
-        // An app that requests no permissions ends up here too, because the lookup below turns a
-        // failure into an empty list.
-        if (permissionList.isEmpty()) {
+        // Null means the lookup itself failed. An app that requests no permissions yields an empty
+        // list instead, which is a normal answer and simply leaves the loop below nothing to add.
+        if (permissionList == null) {
             ErrorLogHelper.logWarning("PermissionManagementUtils", " getGrantedPermissions manifestPermissions is null ");
             return grantedList;
         }
 
         for (String permission : permissionList) {
-            if (isPermissionGranted(permission)) {
+            if (isPermissionGranted(context, permission)) {
                 grantedList.add(permission);
             }
         }
@@ -49,20 +51,19 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
-            // Android leaves requestedPermissions null when nothing is requested, so Arrays.asList
-            // throws NullPointerException; the catch turns that into an empty list.
+            // Android leaves requestedPermissions null when nothing is requested. That is a valid
+            // answer and must not be mistaken for a failed lookup.
+            if (packageInfo.requestedPermissions == null) {
+                return new ArrayList();
+            }
             return Arrays.asList(packageInfo.requestedPermissions);
         } catch (Exception e) {
-            return new ArrayList();
+            // Null tells getGrantedPermissions that the requested list could not be read.
+            return null;
         }
     }
 
-    private static boolean isPermissionGranted(String permission) {
-        Context context = AppContextUtils.getApplication();
-        if (context == null) {
-            return false;
-        }
-
+    private static boolean isPermissionGranted(Context context, String permission) {
         // The check is made against this process's own pid and uid, so it reports what this app
         // holds.
         int checkResult = context.checkPermission(permission, Process.myPid(),
